The customer service screen forgets which help category the user chose. When Android recreates the activity, for instance on rotation, or when help data arrives again, the right list goes back to the first category's entries, and the user has to find their place again.

The chosen category should survive both cases, falling back to the first one if the new data no longer reaches that position. Also, when null or empty data follows earlier data, the old rows stay on screen and tapping one crashes. Both lists should then be empty.

The screen has two panes fed by one list. `setHelpCenterData` stores whatever it is given in `dataList`, and if there is at least one category it builds a new `HelpCenterCateAdapter` and a new `HelpCenterListAdapter`. The second one is always built from `dataList.get(0).list`, whatever the user was looking at before the call.

The only record of the user's choice is the index inside `adapter1`, written by `adapter1.setIndex(position)` when a category is tapped. That object lives no longer than the activity instance, and it is thrown away each time `setHelpCenterData` runs with usable data. So there are two ways to lose the choice: the activity is recreated, or data arrives again in the same instance. `initContent` does receive `savedInstanceState`, but it only calls `setContent` and ignores the bundle.

Take a user who taps the category at position 2 and then rotates the device, assuming the activity is recreated for that. Today the new instance gets its data, builds `adapter2` from `dataList.get(0).list`, and the right list shows the first category. Tapping the entry at position 1 then opens `dataList.get(0).list.get(1)`, which is consistent with what is on screen but is not the category the user was reading. With the choice saved and read back, the same sequence gives `dataList.get(2).list` on the right, and the same tap opens `dataList.get(2).list.get(1)`.

There is a second fault in the same method, with a worse outcome. `dataList` is overwritten before the emptiness check, while the adapters are touched only inside it. If four categories are showing and an empty list arrives, the four old rows remain on screen, still wired to this click listener, while `dataList` has size 0. Tapping the row at position 3 runs `dataList.get(3)` and throws an `IndexOutOfBoundsException`; with null data it is a `NullPointerException`. Whether the presenter really delivers more than once per instance still has to be checked, but nothing in this method restricts it to one call, and the method should not leave the rows and the list disagreeing.

I want the selection to belong to the activity, in an int field called `selectedIndex`. The alternative the code suggests is to keep using `adapter1.getIndex()` and save that value in the bundle. It falls short in one case: if the device is rotated again before the data has arrived, `adapter1` is still null, so there is nothing to ask and the restored choice would be lost on the second recreation. A field read from the bundle early and written back later carries the value through, however many recreations happen before the data comes.

Once the field exists, the entry lookup in `onItemClick` should use it as well. Having the lookup go through the adapter's index while the list is chosen by the field would leave two values that must agree. With `selectedIndex` used for building `adapter2`, for the category tap and for finding the tapped entry, the adapter's own index serves only the left list. It is still set on every tap, so `HelpCenterCateAdapter` hears about a category tap exactly as before.

Saving by position has a limit. If the categories come back in a different order after a recreation, the same position may mean another category. Saving some identity of the category would be more exact, but the only member of `HelpCenterCate` this code uses is `list`, and I do not want to rest on an identifying field I have not confirmed. Position is what the screen already uses to relate the panes, and help categories probably change order rarely, so I accept that.

A position can also be too large. If the user chose position 4 and the next data has three categories, `dataList.get(4)` would throw. Before using `selectedIndex` I compare it with `dataList.size()` and go back to 0 when it is equal or greater, which matches the present behaviour of starting with the first category. No check for negatives is needed, because the field only ever holds 0, a tapped position, or a value this class saved itself.

For null or empty data I set both adapter fields to null and call `setAdapter(null)` on both views. Merely refusing to overwrite `dataList` would also avoid the crash, but it would keep showing categories the latest data says are gone. On a first delivery that is empty the result is the same as today: two lists without an adapter. I leave `selectedIndex` alone in that branch, so if a full list follows, the user returns to the category they had, and no lookup can use the field in the meantime since there are no rows to tap.

The new left adapter has to be told about the selection, or it would presumably highlight the first row while the right list shows another category. I call `setIndex` after `rv_cate.setAdapter(adapter1)`, so the adapter is already attached, just as it is when a tap calls the same method. `setIndex` probably triggers a redraw, and doing that straight after attaching is harmless as the call is not made during layout. For the default case this means `setIndex(0)` on a fresh adapter, which should change nothing.

The bundle is read in `initContent` before `setContent`, so the value is in place before any view or data work that follows. A null bundle means a fresh start and leaves the field at 0. `SettingActivity` opens this screen with a plain intent and no extras, so that route still begins at the first category. Writing happens in `onSaveInstanceState` after the call to super, so whatever the base class and the framework save is unaffected. The key is a private constant, so reader and writer cannot drift apart.

I am leaving scroll positions out of this. Repeated data still creates new adapters, so both lists start from the top at that point, as they do now. Reusing the adapters through `setNewData` could keep the offset, but it would add a second route through the method for a separate concern. The comments that call `adapter1`'s index the link between the panes do need rewriting, because that role moves to the field.

A test should choose position 2 of a three-category list, recreate the activity, deliver the same data and check that the right list shows the third category and that tapping an entry passes that entry's title and contents. It should recreate twice before delivering data and expect the same. It should deliver two categories after position 2 was chosen and expect the first category, then deliver an empty list and a null after a full one and expect both views to have no adapter. A fresh start with no saved state should still show the first category.

@@ -3,7 +3,8 @@
  * the entries of the selected category, both taken from one list supplied by HelpCenterPresenter.
  * One click handler serves both adapters and tells them apart by object identity. Choosing a
  * category swaps the data in the right list. Choosing an entry opens WebContentActivity with that
- * entry's title and contents.
+ * entry's title and contents. The selected category is kept when the activity is recreated and
+ * when the presenter supplies the data again.
  */
 package cn.melvirio.medicine.activity;
 
@@ -35,6 +36,11 @@
 public class HelpCenterActivity extends BaseActivity<HelpCenterPresenter>
         implements HelpCenterView, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Key of the selected category's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private RecyclerView rv_cate;
     private HelpCenterCateAdapter adapter1;
 
@@ -42,10 +48,16 @@
     private HelpCenterListAdapter adapter2;
 
     /**
-     * Source for both adapters. adapter1's index says which category's list adapter2 is currently
+     * Source for both adapters. selectedIndex says which category's list adapter2 is currently
      * showing.
      */
     private List<HelpCenterCate> dataList;
+
+    /**
+     * Position of the selected category in dataList. It is held here and not only in adapter1,
+     * because it has to outlive the adapters and may be restored before any data has arrived.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -57,6 +69,10 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Restored first, so that the selection is known before any data is shown.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContent(R.layout.activity_help_center);
     }
 
@@ -83,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void initData() {
         mPresenter.getHelpCenterData();
     }
@@ -90,18 +112,30 @@
     @Override
     public void setHelpCenterData(List<HelpCenterCate> data) {
         this.dataList = data;
-        // Adapters are created only when there is at least one category, and the right list starts
-        // with the first category's entries. With null or empty data, both lists are left without
-        // an adapter.
-        if (dataList != null && dataList.size() > 0) {
-            adapter1 = new HelpCenterCateAdapter(0, dataList);
-            adapter1.setOnItemClickListener(this);
-            rv_cate.setAdapter(adapter1);
+        // With null or empty data, both lists are left without an adapter. Rows from an earlier
+        // call are dropped as well, because a tap on them would look up a category that is gone.
+        if (dataList == null || dataList.size() == 0) {
+            adapter1 = null;
+            adapter2 = null;
+            rv_cate.setAdapter(null);
+            rv_list.setAdapter(null);
+            return;
+        }
 
-            adapter2 = new HelpCenterListAdapter(0, dataList.get(0).list);
-            adapter2.setOnItemClickListener(this);
-            rv_list.setAdapter(adapter2);
+        // The selection may stem from earlier, longer data. Fall back to the first category then.
+        if (selectedIndex >= dataList.size()) {
+            selectedIndex = 0;
         }
+
+        adapter1 = new HelpCenterCateAdapter(0, dataList);
+        adapter1.setOnItemClickListener(this);
+        rv_cate.setAdapter(adapter1);
+        adapter1.setIndex(selectedIndex);
+
+        // The right list starts with the entries of the selected category.
+        adapter2 = new HelpCenterListAdapter(0, dataList.get(selectedIndex).list);
+        adapter2.setOnItemClickListener(this);
+        rv_list.setAdapter(adapter2);
     }
 
     @Override
@@ -109,12 +143,14 @@
         // A category tap stores the position as the selected index and then loads that category's
         // entries. For example, tapping position 2 shows dataList.get(2).list on the right.
         if (adapter == adapter1) {
+            selectedIndex = position;
             adapter1.setIndex(position);
             adapter2.setNewData(dataList.get(position).list);
         } else if (adapter == adapter2) {
-            // The entry is found through adapter1.getIndex(). This relies on that index matching
-            // the category whose list adapter2 is showing, which the branch above keeps in step.
-            HelpCenterList item = dataList.get(adapter1.getIndex()).list.get(position);
+            // The entry is found through selectedIndex. This relies on it matching the category
+            // whose list adapter2 is showing, which the branch above and setHelpCenterData keep
+            // in step.
+            HelpCenterList item = dataList.get(selectedIndex).list.get(position);
             // The type value 7 is passed to WebContentActivity unchanged, along with the entry's
             // title and HTML contents.
             startActivity(new Intent(mActivity, WebContentActivity.class)
